The arrows on a character page cannot go past either end of the list. On the first entry the left arrow asks the move handler for position -1, and on the last entry the right arrow asks for one past the end. Neither is checked, so at best nothing useful happens. I want an option that makes the arrows wrap around: left from the first entry goes to the last one, and right from the last entry goes to the first. It should be off by default so existing screens behave exactly as they do now, and hosts can switch it on when they build a page or later.

Today each arrow listener in setView works the same way. It calls onUserInterAction, computes mListIndex - 1 or mListIndex + 1, puts the result into a Bundle under "list_index", wraps that in a Message and sends it to CommonContentsLoader.mMoveItemHandler. The two blocks are copies of each other except for the sign. The comment on the left arrow already admits the weakness: from position 0 it sends -1 unchecked. The right arrow has the same gap at the other end, sending the list size itself when the page shows the last entry.

The cause is that the arrow code never consults the list size. The view already knows how to get it, because initScreen passes ChunjamunDatabase.getInstance(getContext()).getListSize() to setListSize. The click handlers just never use that value. Whatever the move handler does with an out-of-range index is outside this class. A pager probably clamps it, which turns the arrow into a no-op at the ends. For a list you read in a cycle, like this one, stepping from the last character back to the first is the natural behaviour, and it is what the requested option provides.

I do not want to change what existing callers get. The pager adapter builds pages with the four-argument constructor and then calls setOnUserInterAction. The contents loader builds a single page at index 0 the same way. Neither of them asks for wrapping. So the option lives in a private boolean that defaults to false. With it off, the message carries exactly the index it carries today, including -1 and the list size.

There are two ways to turn it on. The first is a five-argument constructor that delegates to the existing one through this(...) and then stores the flag. The second is a setter with a matching getter. A constructor-time value suits a host that decides once for all pages. The setter suits the pager adapter's pattern of configuring a page after creating it, the same way it already calls setOnUserInterAction. Storing the flag after initScreen has run in the delegated constructor is safe, because nothing in initScreen reads it. Only the click listeners and the getter read it, and they run much later.

Instead of adding a wrap check to both copied listener bodies, I pull the message building into one private method, requestMove(int listIndex). The arrows then only compute the neighbour and hand it over. The left listener calls requestMove(mListIndex - 1) and the right calls requestMove(mListIndex + 1), each after onUserInterAction, so the reporting order stays the same. This removes the duplicated Bundle and Message code and leaves one place that decides the final index.

I considered clamping at the ends instead of wrapping, or hiding the arrows at the ends. Clamping is probably what the handler already does in effect, so it adds nothing. Hiding the arrows belongs to setArrowView in the base class, which initScreen already calls with both arrows. If that method already hides the arrows at the ends, wrapping could never trigger from a tap, so that still has to be checked. That is a matter of how the host configures the base class, though, not a reason to skip the option here.

Inside requestMove, the size is read fresh from ChunjamunDatabase.getInstance(mContext).getListSize() at click time rather than cached. This keeps it in step with the value initScreen used and avoids depending on a base-class getter I am not sure exists. The wrap itself uses ((listIndex % listSize) + listSize) % listSize. Java's remainder keeps the sign of the dividend, so -1 % listSize is -1. Adding listSize and taking the remainder again gives listSize - 1. For listIndex equal to listSize, the first remainder is already 0.

As an example, take a list of 1000 entries. Under the present lines, pressing left on position 0 sends list_index -1, and pressing right on position 999 sends 1000. With wrapping on, the first press sends 999 and the second sends 0. In the middle of the list nothing changes: from position 5, left still sends 4 and right sends 6 whether wrapping is on or off, because the formula leaves in-range values alone.

For edge cases, a list size of zero would make the remainder divide by zero, so the wrap only applies when listSize > 0. Otherwise the index goes out as it is, which is the current behaviour. With a single entry, both -1 and 1 wrap to 0, so the handler is asked to show the page it is already on. That is harmless and simpler than special-casing it. Because the flag is read when the arrow is clicked, flipping it with the setter takes effect on the next click without rebuilding the page.

A few comments have to follow the change. The left-arrow comment says -1 is sent unchecked, which becomes true only with wrapping off, so it has to say both cases. The right-arrow comment says "same as the left arrow", which still holds once the shared method carries the detail. The class header describes navigation going through the static handlers, and I add a sentence there saying that the arrows can optionally wrap. The new constructor, setter and helper each get a short doc comment in the style of the existing ones.

A test should pin down four things. With the default flag, pressing left at index 0 sends -1 and pressing right at the last index sends the list size, exactly as now. With the flag set through either the constructor or the setter, those two presses send the last index and 0. Middle positions send the plain neighbour in both modes. An empty list never divides by zero and sends the raw index.

Nothing else in the class needs to change. The title, search, bookmark and reveal listeners do not navigate, and onResume, setExplain and setOnUserInterAction have nothing to do with moving between pages. The static move handler and the message shape stay as they are, with the same "list_index" key and an int value, so whatever receives the message needs no change.

@@ -5,7 +5,8 @@
  * arrows, ads and search. Navigation and outside actions go through static handlers on
  * CommonContentsLoader and through the request's doUnlockClick. The explanation stays behind a
  * tap-to-reveal layout until revealed, and revealed positions are recorded in ChunjamunSettings so
- * later pages at that index open already revealed.
+ * later pages at that index open already revealed. The arrows can optionally wrap around the ends
+ * of the list instead of asking for a position outside it.
  */
 package com.lantatix.fineadscreensdk.screen.loader.chunjamun.fragment;
 
@@ -54,6 +55,13 @@
     public ChunjamunModel chunjamunModel;
 
     /**
+     * When true, the arrows wrap around the ends of the list: left from the first entry moves to
+     * the last one and right from the last entry moves to the first. Off by default, so the arrows
+     * send the neighbouring position unchanged.
+     */
+    private boolean mWrapArrowNavigation = false;
+
+    /**
      * The inherited fields are set before initScreen because its steps read mContext, mListIndex
      * and mRequest.
      */
@@ -67,12 +75,42 @@
     }
 
     /**
+     * Same as the four-argument constructor, and also sets whether the arrows wrap around the ends
+     * of the list.
+     */
+    public ChunjamunScreenView(Context context, int listIndex, ScreenContentsLoaderRequest request, boolean showWideBannerAd,
+                               boolean wrapArrowNavigation) {
+        this(context, listIndex, request, showWideBannerAd);
+        mWrapArrowNavigation = wrapArrowNavigation;
+    }
+
+    /**
      * Maps the list position to a row id and loads that row; position 4 goes through
      * getIdFromPosition(4), then getData with the returned id.
      */
     private void getModel(){
         ChunjamunDatabase chunjamunDatabase = ChunjamunDatabase.getInstance(mContext);
         chunjamunModel = chunjamunDatabase.getData(chunjamunDatabase.getIdFromPosition(mListIndex));
+    }
+
+    /**
+     * Asks the shared move handler to show the given position. With wrapping on, -1 becomes the
+     * last position and the list size becomes 0; with wrapping off, or when the list is empty, the
+     * position is sent as it is.
+     */
+    private void requestMove(int listIndex) {
+        if (mWrapArrowNavigation) {
+            int listSize = ChunjamunDatabase.getInstance(mContext).getListSize();
+            if (listSize > 0) {
+                listIndex = ((listIndex % listSize) + listSize) % listSize;
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("list_index", listIndex);
+        Message message = new Message();
+        message.setData(bundle);
+        CommonContentsLoader.mMoveItemHandler.sendMessage(message);
     }
 
     public final void initScreen(){
@@ -171,31 +209,22 @@
             @Override
             public void onClick(View v) {
                 // Reports the interaction, then asks the shared move handler for the previous
-                // position; from position 5 it sends list_index 4, and from 0 it sends -1
-                // unchecked.
-                onUserInterAction();
-
-                int listIndex = mListIndex - 1;
-                Bundle bundle = new Bundle();
-                bundle.putInt("list_index", listIndex);
-                Message message = new Message();
-                message.setData(bundle);
-                CommonContentsLoader.mMoveItemHandler.sendMessage(message);
+                // position; from position 5 it sends list_index 4. From 0 it sends the last
+                // position when wrapping is on, and -1 unchecked otherwise.
+                onUserInterAction();
+
+                requestMove(mListIndex - 1);
             }
         });
         arrowRight = view.findViewById(RManager.getID(mContext, "iv_chunjamun_screen_arrow_right"));
         arrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the left arrow, with mListIndex + 1.
-                onUserInterAction();
-
-                int listIndex = mListIndex + 1;
-                Bundle bundle = new Bundle();
-                bundle.putInt("list_index", listIndex);
-                Message message = new Message();
-                message.setData(bundle);
-                CommonContentsLoader.mMoveItemHandler.sendMessage(message);
+                // Same as the left arrow, with mListIndex + 1; from the last position it sends 0
+                // when wrapping is on.
+                onUserInterAction();
+
+                requestMove(mListIndex + 1);
             }
         });
 
@@ -310,6 +339,18 @@
         return chunjamunScreenView.showExplainLayout;
     }
 
+    /**
+     * Sets whether the arrows wrap around the ends of the list. Read when an arrow is clicked, so it
+     * takes effect for the next click.
+     */
+    public void setWrapArrowNavigation(boolean wrapArrowNavigation) {
+        mWrapArrowNavigation = wrapArrowNavigation;
+    }
+
+    public boolean isWrapArrowNavigation() {
+        return mWrapArrowNavigation;
+    }
+
     public ChunjamunModel getChunjamunModel() {
         return chunjamunModel;
     }
